Recommended comics can only be taken in the order the JSON delivers them. Each entry already carries its last update time and its episode count, but a screen that wants the freshest or the longest comics first has to write its own sorting and remember that a missing number reads as 0. Let callers ask for the recommendations by latest update or by most episodes, highest first, as well as in the order received. Entries without the value should follow those that have one, ties should keep the received order, and the received list must stay untouched.

The recommendations arrive as one public list, recommendComics, filled by Gson under the key of the same name. Nothing next to that field offers another arrangement, so whoever reads it gets the sequence of the JSON array. That sequence is a sensible default, since whoever produces the recommendations probably ranks them on purpose, and it has to remain what existing readers of the field see. What is missing is a way to ask for a different arrangement when a screen needs one.

The data for it is already there. Each RecommendComicsBean has lastUpdateTime, a long, and episodeCount, an int, and both can be compared directly. publishTime would be a tempting third candidate, but the comment above lastUpdateTime says it is kept as a raw string and not parsed. I would have to guess its format to sort on it, so I leave it out. episodeLastOnlineTime is numeric, but it is an int with its own meaning, and mixing it in would only blur what "latest update" stands for.

The trap for anyone sorting these entries by hand is in the bean's own comment: Gson leaves an absent key at the default, so 0 can mean that the value was not sent. In an ascending sort, comics with no known date would land at the top. Both orders I want run from high to low, which puts those zeros behind every positive value without a special case. I state that rule in the bean's comment, because the ordering now depends on it.

I considered a pair of separate methods, one per criterion, each with its own comparator. They would repeat the same comparison and differ only in which field they read. An enum, RecommendOrder, keeps the choice in one place: each constant supplies a sort key and the comparison is written once. It also gives a caller a value it can store or pass along when the user picks an order, which a set of methods does not.

The enum implements Comparator itself rather than hiding a comparator inside the new method. The reason is how the data travels: the detail screens and the recommendation screen pass around a bare List of RecommendComicsBean, not the ReaderRecommendData around it. With the enum as a comparator, such code can sort a copy of its own list with the standard library and get the same rules. Code that does hold the ReaderRecommendData gets the shorter route, listBy.

listBy copies before sorting. Sorting recommendComics in place would be shorter, but the field is public and shared, and anyone still reading it would find its order changed by someone else's request. The copy is shallow, so the beans are the same objects and only the list is new. When recommendComics is null, because the key was absent, listBy returns an empty list. The field itself stays null in that case, so a caller that checks it for null still sees what it saw.

Take three entries: comicId 1 with lastUpdateTime 300 and episodeCount 10, comicId 2 with no lastUpdateTime and episodeCount 40, and comicId 3 with lastUpdateTime 500 and episodeCount 10. Today the only sequence on offer is 1, 2, 3. With the new method, LATEST_UPDATE compares 300, 0 and 500 and gives 3, 1, 2, so the undated comic comes last. AS_RECEIVED still gives 1, 2, 3, and so does recommendComics after any of these calls.

MOST_EPISODES on the same entries compares 10, 40 and 10 and gives 2, 1, 3. Comics 1 and 3 tie, and they stay in the order received because Collections.sort is stable. The same property makes AS_RECEIVED work: its key is 0 for every comic, so every comparison is a tie and nothing moves. That spares listBy a branch for the default and lets all three constants go through one path.

The comparison uses long keys and tests them with relational operators. Subtracting and narrowing to int would be wrong for lastUpdateTime, because the difference of two long timestamps can overflow an int and flip the sign. Long.compare would be correct too, but it is absent from older Android releases, and I don't know the lowest version this app supports. Plain comparisons avoid that question. episodeCount simply widens to long, so one key type serves both fields.

Existing behaviour is safe because the annotated fields keep their names, types and keys, and the new members are a method and a nested enum, neither of which Gson maps to JSON. Two limits remain. A null element inside the array would make either value-based order fail when it reads the key, just as any code that reads a field of that element would. A negative value would sort behind 0, so the comments promise only that a missing value follows the positive ones.

A test should parse a small JSON document with the three entries above and check the sequence of comicId for each order, leaving lastUpdateTime out of the second entry entirely rather than writing 0. It should also check that recommendComics still reads 1, 2, 3 after a LATEST_UPDATE call, and that a document without the recommendComics key yields an empty list. One more case with two lastUpdateTime values further apart than an int can hold would pin down the long comparison.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,8 +24,23 @@
     public List<RecommendComicsBean> recommendComics;
 
     /**
+     * Lists the recommended comics in the given order. The result is a new list, so recommendComics
+     * itself keeps the order in which it was read. It is empty, not null, when recommendComics is
+     * null.
+     */
+    public List<RecommendComicsBean> listBy(RecommendOrder order) {
+        List<RecommendComicsBean> sorted = new ArrayList<>();
+        if (recommendComics != null) {
+            sorted.addAll(recommendComics);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
      * Gson leaves any field whose key is absent at its default, so 0, false or null can mean that
-     * the value was not sent.
+     * the value was not sent. RecommendOrder sorts from high to low, so a comic whose value is
+     * missing comes after every comic with a positive one.
      */
     public static class RecommendComicsBean {
         @SerializedName("comicId")
@@ -50,10 +68,13 @@
         public int suitableGroup;
         /**
          * This value is a long number, while publishTime below is kept as a raw string and is not
-         * parsed anywhere here.
+         * parsed anywhere here. RecommendOrder.LATEST_UPDATE sorts by this value.
          */
         @SerializedName("lastUpdateTime")
         public long lastUpdateTime;
+        /**
+         * RecommendOrder.MOST_EPISODES sorts by this value.
+         */
         @SerializedName("episodeCount")
         public int episodeCount;
         @SerializedName("pageCount")
@@ -98,4 +119,41 @@
         @SerializedName("episodeLastOnlineTime")
         public int episodeLastOnlineTime;//剧集上线时间
     }
+
+    /**
+     * The orders in which recommended comics can be listed, highest sort key first. Comics with
+     * equal keys compare as equal, so a stable sort leaves them in the order received.
+     */
+    public enum RecommendOrder implements Comparator<RecommendComicsBean> {
+        AS_RECEIVED {
+            @Override
+            long sortKey(RecommendComicsBean comic) {
+                return 0;
+            }
+        },
+        LATEST_UPDATE {
+            @Override
+            long sortKey(RecommendComicsBean comic) {
+                return comic.lastUpdateTime;
+            }
+        },
+        MOST_EPISODES {
+            @Override
+            long sortKey(RecommendComicsBean comic) {
+                return comic.episodeCount;
+            }
+        };
+
+        abstract long sortKey(RecommendComicsBean comic);
+
+        @Override
+        public int compare(RecommendComicsBean left, RecommendComicsBean right) {
+            long leftKey = sortKey(left);
+            long rightKey = sortKey(right);
+            if (leftKey == rightKey) {
+                return 0;
+            }
+            return leftKey > rightKey ? -1 : 1;
+        }
+    }
 }
